The device info window passes the decoded device from the marker to the view builder through instance fields. That leaves a hidden rule that one helper must run before the other. The device should flow directly from decoding to building, with no shared state.

Right now `bindMarker` decodes the marker title into the `device` field and returns nothing. `buildInfoView` then reads that field. `getInfoWindow` only works because it calls the two helpers in the right order, and a comment is all that guards that order. `buildInfoView` also takes a `Marker` parameter it never uses, so its signature hides its real input. The four view references (`modelText`, `brandText`, `imeiText`, `checkBox`) are stored as fields too, although each is only used inside the one inflation that creates it. Because the map reuses the same adapter instance for every marker, those fields keep the last window's views alive for no reason.

I want `bindMarker` to return the decoded `DeviceListBean` and `buildInfoView` to take it as its parameter. `getInfoWindow` then becomes a single composed call, and the ordering rule is enforced by the data flow instead of a comment. The view references become locals of `buildInfoView`. I leave `position` and `index` alone. `bindMarker` still assigns them, and they are not part of this hand-off. I considered keeping the `device` field and only dropping the unused `Marker` parameter, but that keeps the hidden coupling, which is the actual weakness.

Nothing visible to callers changes. The map activity only constructs the adapter and registers it, and the helpers are private. Edge cases behave the same. A null or missing title still makes Gson return null, the `device != null` check still skips the `setText` calls, and the text views keep their layout defaults. A non-integer snippet still makes `parseInt` throw before any view is inflated. The comment above `getInfoWindow` no longer applies and needs rewording.

Take a marker with title `{"modelname":"X1","brand":"B","imie":"123"}` and snippet `"2"`. Both before and after, the inflated view shows X1, B and 123 with the checkbox gone, and `index` becomes 2. With a null title, both versions return the view with default texts. A test should pin down those two cases.

@@ -22,33 +22,28 @@
 public class DeviceInfoWindowAdapter implements View.OnClickListener, AMap.InfoWindowAdapter {
         private Context context;
         private LatLng position;
-        private DeviceListBean device;
-        private TextView brandText;
-        private TextView modelText;
-        private TextView imeiText;
-        private CheckBox checkBox;
         private int index;
 
         public DeviceInfoWindowAdapter(Context context){
                 this.context = context;
         }
 
-        private void bindMarker(Marker marker){
+        private DeviceListBean bindMarker(Marker marker){
                 position = marker.getPosition();
                 // The snippet must be an integer string, or parseInt throws.
                 index = Integer.parseInt(marker.getSnippet());
                 String data = marker.getTitle();
                 // Gson yields null for a null title, and the text views are then left at their
                 // layout defaults.
-                device = new Gson().fromJson(data, DeviceListBean.class);
+                return new Gson().fromJson(data, DeviceListBean.class);
         }
 
-        private View buildInfoView(Marker marker){
+        private View buildInfoView(DeviceListBean device){
                 View view = LayoutInflater.from(context).inflate(R.layout.item_marker_layout, null);
-                modelText = view.findViewById(R.id.marker_model_tv);
-                brandText = view.findViewById(R.id.marker_brand_tv);
-                imeiText = view.findViewById(R.id.marker_imei_tv);
-                checkBox = view.findViewById(R.id.marker_cb);
+                TextView modelText = view.findViewById(R.id.marker_model_tv);
+                TextView brandText = view.findViewById(R.id.marker_brand_tv);
+                TextView imeiText = view.findViewById(R.id.marker_imei_tv);
+                CheckBox checkBox = view.findViewById(R.id.marker_cb);
                 // The shared marker layout has a checkbox, which this window hides.
                 checkBox.setVisibility(View.GONE);
 
@@ -62,9 +57,8 @@
 
         @Override
         public View getInfoWindow(Marker marker) {
-                // bindMarker must run first because buildInfoView reads the device it decodes.
-                bindMarker(marker);
-                return buildInfoView(marker);
+                // The device decoded from the marker is handed straight to the view builder.
+                return buildInfoView(bindMarker(marker));
         }
 
         @Override
